The look editing screen can work with a different text from the one in its text field. When the screen opens with text already filled in and the user types nothing, the view model is given an empty text shortly afterwards. When the user types and at once starts a generation or a retry, the request can go out before the last keystrokes arrive. The counter is also wrong when the passed text is only whitespace, because it counts text that is not displayed. Generate and retry should always use the displayed text, within the length limit, and the counter should describe the opening text.

The text the user sees and the text the view model holds are linked only by `textState`, and that link is weak at two moments: when the screen opens and when the user starts a generation. `textState` begins as an empty string, and the collector passes its value to `editSceneViewModel.updateContent` once the value has been stable for 500 ms. Nothing in the launch code puts the initial content into `textState`, although the same content goes into `editState` and is bound to the layout immediately afterwards.

Suppose the launch content is "city at night" and `contentMaxLength` is 200. Today `editState.content` becomes "city at night" and the counter reads "13/200", but `textState` still holds "". If the user leaves the field alone, the collector calls `updateContent("")` about half a second after it starts. If `textState` is set to the initial content, the same launch leads to `updateContent("city at night")`. Binding the field cannot do this by itself, because the text watcher is attached only after that point.

The second gap comes from the debounce. `onGenerateClicked` calls `retry` or `regenerate` directly and passes the name but not the content, so the view model probably builds the request from the content it last received. Say it last received "red car", and the user extends the text to "red car at dusk" and taps generate 300 ms after the last keystroke. At present `regenerate` runs while the view model still holds "red car". Sending `textState.value` first means it holds "red car at dusk" when `regenerate` is called. The retry at the end of `openSelectedResult` has the same gap, so it needs the same treatment.

Shortening or dropping the debounce would be the simplest alternative, but a shorter delay only narrows the window, and no delay would send every keystroke to the view model. The delay is right for typing. It is wrong only when an action depends on the text, so I keep the collector as it is and let the actions send the current value themselves. I read that value from `textState` rather than from the view, because `textState` holds the text cut to the allowed length.

The one existing call to `updateContent` is made inside a coroutine, and it may well be a suspending function. A small helper, `sendContentThen`, therefore launches in `lifecycleScope`, calls `updateContent` and then runs the action in that same coroutine. The order holds whether or not `updateContent` suspends. Launching the update separately and calling `regenerate` right after it would not give that guarantee. The collector may send the same text once more when its delay ends. That repeats a value the view model already has, so it should be harmless, but the comment claiming that the same text is never sent twice in a row has to change.

The counter has a related fault at launch. `content` falls back to the existing `editState.content` when the passed text is blank, but `contentCount` is always computed from the passed text. With three spaces and a limit of 200, the counter reads "3/200" while the bound content is the default. I resolve the initial content once and use it for the bound content, the counter and `textState`, so the three cannot disagree. An empty default then gives "0/200", and a non-empty default is counted at its own length.

Callers are unaffected. The visual materials screen opens this one through `createIntent`, and neither that function nor the extras need to change. When the activity is recreated, the framework should restore the field's text after `onCreate`, which triggers the watcher and replaces the initial value, so the user's own text should still win.

Tests should pin down the content the view model receives. A launch with text and no typing must deliver that text and never an empty string. A generate or retry tapped inside the 500 ms window must deliver the newest text before the request is made. A whitespace-only launch text must give a counter that matches the default content. A burst of typing with no tap should still deliver only the final value.

@@ -3,8 +3,9 @@
  * actions to generate, retry, preview or apply the selected result. onCreate merges the launch
  * extras into the editState snapshot, binds it, and starts collectors that run only while the
  * screen is at least STARTED. Typed text goes into textState and is debounced before it reaches
- * the view model. History records and the selected id are combined into list items that carry a
- * selected flag. The selection lives in the view model: item clicks call selectResult, and the
+ * the view model; generate and retry send the current text at once instead of waiting. History
+ * records and the selected id are combined into list items that carry a selected flag. The
+ * selection lives in the view model: item clicks call selectResult, and the
  * generate, open and confirm actions each look up the selected record again by its id.
  */
 package com.prisavia.music.module.creation.mv4.editScene
@@ -59,8 +60,9 @@
     private val resultHelper by lazy { ListPositionHelper(binding.lookList) }
     private var resultAdapter: BindingAdapter? = null
     /**
-     * Holds the latest clamped text; a StateFlow drops a value equal to the current one, so the
-     * same text is not sent twice in a row.
+     * Holds the latest clamped text, starting from the text that onCreate binds to the field. A
+     * StateFlow drops a value equal to the current one, so setting the same text again does not
+     * restart the debounce.
      */
     private val textState = MutableStateFlow("")
     private var sceneId: String = ""
@@ -90,15 +92,19 @@
         val name = promptName.take(editState.nameMaxLength)
 
         // 传入为空时保留默认值
+        val initialContent = if (content.isBlank()) editState.content else content
         editState = editState.copy(
             title = if (sceneName.isBlank()) editState.title else sceneName,
             headerTitle = if (sceneName.isBlank()) editState.headerTitle else sceneName,
             previewTitle = if (sceneName.isBlank()) editState.previewTitle else sceneName,
-            content = if (content.isBlank()) editState.content else content,
-            contentCount = "${content.length}/${editState.contentMaxLength}",
+            content = initialContent,
+            contentCount = "${initialContent.length}/${editState.contentMaxLength}",
             name = if (name.isBlank()) editState.name else name,
             materialValue = if (composition.isBlank()) editState.materialValue else composition,
         )
+        // The text watcher is attached only after the binding below, so it never reports this
+        // text. Without this line the view model would be sent an empty text instead.
+        textState.value = initialContent
         // executePendingBindings applies the bound state at once, so the views match editState
         // before the toolbar title is set next.
         binding.bindingRef(editState)
@@ -225,8 +231,9 @@
     private fun observeUiInfo() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a value that stays unchanged for 500 ms reaches the view model; typing "a",
-                // "ab", "abc" within that window sends only "abc".
+                // This collector forwards only a value that stays unchanged for 500 ms; typing
+                // "a", "ab", "abc" within that window sends only "abc". Generate and retry do not
+                // wait for it, they go through sendContentThen.
                 textState.debounce(DEBOUNCE_DELAY_MS).collect { editSceneViewModel.updateContent(it) }
             }
         }
@@ -268,10 +275,22 @@
         if (selected != null &&
             selected.type == StringVault.DECODER.decode(byteArrayOf(), byteArrayOf())
         ) {
-            editSceneViewModel.retry(selected.id, editState.name)
+            sendContentThen { editSceneViewModel.retry(selected.id, editState.name) }
             return
         }
-        editSceneViewModel.regenerate(editState.name)
+        sendContentThen { editSceneViewModel.regenerate(editState.name) }
+    }
+
+    /**
+     * Sends the current text to the view model and then runs the action, so that text typed
+     * within the debounce window is not left out. Both steps share one coroutine, which keeps
+     * them in this order.
+     */
+    private fun sendContentThen(action: () -> Unit) {
+        lifecycleScope.launch {
+            editSceneViewModel.updateContent(textState.value)
+            action()
+        }
     }
 
     @OptIn(markerClass = [UnstableApi::class])
@@ -301,7 +320,7 @@
         }
         // A blank name is passed as null instead of an empty string.
         val partId = editState.name.takeIf { it.isNotBlank() }
-        editSceneViewModel.retry(selected.id, partId)
+        sendContentThen { editSceneViewModel.retry(selected.id, partId) }
     }
 
     private fun confirmSelection() {
